The expiring disk cache only measures an entry's age from when it was last saved. An image that is read constantly still expires after the configured max age and gets deleted and downloaded again, just like one that nobody has looked at since. For avatars and other images that are shown all the time, this causes needless re-downloads.

Add an opt-in sliding expiration, so that a successful read restarts the entry's lifetime. Only entries that really go unused should then expire. The current fixed-age behaviour must stay the default, and every existing constructor must keep working unchanged.

Right now the age of an entry is fixed when it is written. Both `save` overrides call `touchEntry(key)`, which stamps the file's last-modified time and records the same value in `lastModifiedMap`. `get` then compares `System.currentTimeMillis() - fileAge` against `maxAgeMillis`. If the entry is too old, it deletes the file and drops it from the map. If it is still fresh and only the on-disk timestamp was available, it caches that timestamp in the map. Nothing in `get` ever moves the timestamp forward, so reading an entry has no effect on when it expires.

That is a fixed time-to-live. It suits content that goes stale on the server. It is a poor fit when the max age is really meant as "drop what we no longer use". An image shown on every screen is treated exactly like one fetched once and forgotten. Both vanish `maxAgeInSeconds` after they were saved. What is missing is a way to say that access counts as use.

I want this as a construction-time choice held in a final field, `refreshOnAccess`, next to `maxAgeMillis`. A mutable setter would mean reasoning about the cache switching policy halfway through its life, and the class currently has no mutable configuration at all. The existing constructors must keep their signatures and their behaviour. So the four-argument constructor, the one that actually calls `super`, becomes a thin delegate that passes `false` to a new five-argument constructor, and the five-argument one does the real work. I also add a `refreshOnAccess` overload next to each of the two convenience constructors, so callers who use the default file-name generator don't have to build a `StringTransformer` themselves just to turn the option on. A small `isRefreshOnAccess()` getter lets callers or tests see which policy an instance was built with.

The refresh itself is the same work `touchEntry` already does: set the file's last-modified time to now and record that time in the map. However, `touchEntry` starts from a key and goes through `getFile(key)`, while `get` already holds the `File` that `super.get(key)` returned. That file may come from the reserve directory rather than the primary one, so resolving the key again could stamp the wrong file. I split the body out into `touchFile(File)`. `touchEntry` keeps its behaviour by delegating to it, and `get` calls `touchFile(file)` on the exact file it is about to return.

In `get` the refresh goes into the branch where the entry has not expired. It comes before the existing `!hasLastModifiedRecord` branch, because refreshing already puts a value into the map. Writing the older on-disk time afterwards would be pointless and wrong. When `refreshOnAccess` is false, the chain falls through to the same branches as today, so the default path is unchanged. The expired branch is not touched either way. An entry that is already too old is deleted and is not brought back to life by being read, which is the sensible meaning of sliding expiration.

A worked example with `maxAgeInSeconds` of 60, so `maxAgeMillis` is 60000. Say the entry is saved at time 0 and read at 50000 ms and again at 100000 ms. Under the present lines, the read at 50000 gives an age of 50000, which is not above 60000, so the entry is kept and 0 stays in the map. The read at 100000 gives an age of 100000, which exceeds 60000, so the file is deleted. With `refreshOnAccess` set to true, the read at 50000 is also fresh and moves the timestamp to 50000. The read at 100000 then sees an age of 50000, keeps the entry, and moves the timestamp to 100000. Built without the flag, the same sequence deletes the file at 100000 exactly as it does today.

There are a few edge cases. `File.setLastModified` can fail and just return false. `touchEntry` already ignores that result, and I keep that. The in-memory map still holds the new time, so sliding works for the rest of the process's life. After a restart the cache falls back to the older on-disk time, which can at worst expire an entry early. That is the same fallback the class already relies on. The map is a synchronized map, so a concurrent `get` and `save` on the same key just race to write nearly the same timestamp. A refresh on every read costs one extra filesystem metadata write per hit, and that is the reason the option stays off by default.

`remove` and `clear` need no change. They already drop map entries by file and clear the whole map, and a refreshed entry is an ordinary map entry. The save paths keep calling `touchEntry(key)` and still reset the age on write in both modes.

A test should pin down three things. First, with the flag off, an entry saved and then read just before the limit still expires at the original deadline. Second, with the flag on, repeated reads spaced within `maxAgeMillis` keep the entry alive well past `maxAgeMillis` after the save, and the file's `lastModified()` moves forward after each read. Third, with the flag on, an entry left unread for longer than `maxAgeMillis` is still deleted on the next `get`. Manipulating `setLastModified` on the cached file directly avoids real sleeps. The test should also check that `isRefreshOnAccess()` reports false for each of the original constructors.

Nothing outside this class has to change. Callers that build the cache today keep getting fixed-age expiry, and they opt in only by choosing one of the new overloads.

@@ -15,6 +15,7 @@
 public class ExpiringDiskCache extends BaseDiskCache {
 
     private final long maxAgeMillis;
+    private final boolean refreshOnAccess;
     private final Map<File, Long> lastModifiedMap = Collections.synchronizedMap(new HashMap<File, Long>());
 
     /**
@@ -25,8 +26,22 @@
         this(cacheDir, null, ImageLoaderFactory.createFileNameGenerator(), maxAgeInSeconds);
     }
 
+    /**
+     * @param cacheDir           Directory for file caching
+     * @param maxAgeInSeconds    Max age of files in seconds
+     * @param refreshOnAccess    Whether reading an entry restarts its max age
+     */
+    public ExpiringDiskCache(File cacheDir, long maxAgeInSeconds, boolean refreshOnAccess) {
+        this(cacheDir, null, ImageLoaderFactory.createFileNameGenerator(), maxAgeInSeconds, refreshOnAccess);
+    }
+
     public ExpiringDiskCache(File cacheDir, File reserveCacheDir, long maxAgeInSeconds) {
         this(cacheDir, reserveCacheDir, ImageLoaderFactory.createFileNameGenerator(), maxAgeInSeconds);
+    }
+
+    public ExpiringDiskCache(File cacheDir, File reserveCacheDir, long maxAgeInSeconds, boolean refreshOnAccess) {
+        this(cacheDir, reserveCacheDir, ImageLoaderFactory.createFileNameGenerator(), maxAgeInSeconds,
+                refreshOnAccess);
     }
 
     /**
@@ -36,12 +51,34 @@
      */
     public ExpiringDiskCache(File cacheDir, File reserveCacheDir, StringTransformer fileNameGenerator,
                              long maxAgeInSeconds) {
+        this(cacheDir, reserveCacheDir, fileNameGenerator, maxAgeInSeconds, false);
+    }
+
+    /**
+     * @param cacheDir           Directory for file caching
+     * @param fileNameGenerator  Name generator for cached files
+     * @param maxAgeInSeconds    Max age of files in seconds
+     * @param refreshOnAccess    Whether reading an entry restarts its max age
+     */
+    public ExpiringDiskCache(File cacheDir, File reserveCacheDir, StringTransformer fileNameGenerator,
+                             long maxAgeInSeconds, boolean refreshOnAccess) {
         super(cacheDir, reserveCacheDir, fileNameGenerator::transform);
         this.maxAgeMillis = maxAgeInSeconds * 1000;
+        this.refreshOnAccess = refreshOnAccess;
+    }
+
+    /**
+     * @return whether reading an entry restarts its max age
+     */
+    public boolean isRefreshOnAccess() {
+        return refreshOnAccess;
     }
 
     private void touchEntry(String key) {
-        File file = getFile(key);
+        touchFile(getFile(key));
+    }
+
+    private void touchFile(File file) {
         long currentTime = System.currentTimeMillis();
         file.setLastModified(currentTime);
         lastModifiedMap.put(file, currentTime);
@@ -68,6 +105,8 @@
             if (System.currentTimeMillis() - fileAge > maxAgeMillis) {
                 file.delete();
                 lastModifiedMap.remove(file);
+            } else if (refreshOnAccess) {
+                touchFile(file);
             } else if (!hasLastModifiedRecord) {
                 lastModifiedMap.put(file, fileAge);
             }
